The timer config packet handler lists the three timer item classes twice. One chain of type checks decides which hand holds a timer, and a second chain, which must list them in the same order, decides which class's setConfiguredTime to call. Adding another timer item, or reordering these, means changing both chains. If they drift apart, a stack could be picked but never configured, while the achievements and confirmation still fire. The handler should name each timer type once and use that single entry both to find the stack and to store the time, with unchanged behaviour for today's timers.

Today handle takes the main-hand and off-hand stacks and decides which one to configure. The main hand is taken if its item is an instance of OriginalTimerItem, LoganTimerItem or CustomTimerItem, otherwise the off hand is tested the same way. After that, timerStack is tested again against the same three classes, in the same order, to pick the static setConfiguredTime to call. So the set of timer classes is written out three times: twice in the hand search and once in the dispatch.

The weakness is structural rather than a bug that shows up today. The three lists agree now, but nothing ties them together. Suppose a fourth timer item is added to the hand checks and someone forgets the dispatch chain. Then timerStack is non-null, the dispatch falls through every branch and stores nothing. The achievements for 69, over 3600 and over 86400 seconds still fire, and the player still sees "§aTimer configured: ..." for a timer that was never changed. The reverse slip, adding it to the dispatch only, quietly makes the new item unconfigurable. Either way, the mistake has to be caught by eye.

I want one table of timer kinds, where each entry pairs an item class with the method that stores the time on that class's stacks. The hand search asks the table which kind a stack is. The answer it gets back is the same value that performs the store. The search and the dispatch then cannot disagree, and a new timer item means a single new entry.

I am going with a small private enum, TimerKind, holding a Class<?> and a BiConsumer<ItemStack, Long> built from method references such as OriginalTimerItem::setConfiguredTime. The call sites already pass a long as the second argument, so the parameter is long or wider. A method reference with that signature fits BiConsumer<ItemStack, Long> through unboxing, and any return value is simply dropped. A static lookup, of, walks values() in declaration order. It returns the first constant whose itemClass.isInstance accepts the stack's m_41720_() result, or null when none does. A configure method hides the setter call. BiConsumer comes from java.util.function, the package Supplier is already imported from, so the only new import is that one line.

The code itself suggests two other options. One is to give the three item classes a shared interface and call it through that. That means changing files outside this one, and the setters are static, so an interface would not reach them anyway. The other is to keep the instanceof chains and pull each into a private helper. That removes some repetition but still leaves two lists, one for "is this a timer" and one for "which setter", so it misses the point. An enum keeps everything inside this file and adds no type others must know about.

Order matters and has to be kept exactly. The old hand test is an or-chain, so only the main hand's membership counts, never its exact class. The second chain then resolves Original before Logan before Custom. If one of these classes extends another, the old code would call the superclass entry that comes first in that order. Declaring the constants as ORIGINAL, LOGAN, CUSTOM and returning the first match gives the same answer. The main-hand-first rule also stays. The handler asks about mainHand first and only falls back to offHand when that lookup gives null, so at most one stack changes per packet, as the existing comment says.

The rewritten core sets timerStack to mainHand and kind to TimerKind.of(mainHand). If kind is null, it switches timerStack to offHand and asks again. The guard that used to test timerStack != null now tests kind != null. Inside it, kind.configure(timerStack, packet.configuredSeconds) replaces the three-branch dispatch. The achievement block and the confirmation message below it stay as they are. They sit inside the same guard, so they still run only when a timer was found. Because that guard is now the same value that performs the store, they run exactly when a time was stored.

Take the case where the player holds a CustomTimerItem in the main hand and an OriginalTimerItem in the off hand, and sends 120. Under the present lines, the main-hand or-chain matches on CustomTimerItem, so timerStack is mainHand. The dispatch skips Original and Logan and calls CustomTimerItem.setConfiguredTime on the main-hand stack with 120. The player sees "§aTimer configured: 02m 00s". Under the new lines, TimerKind.of(mainHand) returns CUSTOM, the off hand is never examined, CUSTOM's setter is called with the same stack and value, and the message is the same.

Now an empty main hand with a LoganTimerItem in the off hand, sending 69. Today the main-hand chain fails because the empty stack's item is not a timer. The off-hand chain matches, the Logan branch stores 69, trigger69SecondTimer fires and the message reads "§aTimer configured: 01m 09s". With the change, TimerKind.of(mainHand) is null because isInstance is false for the empty stack's item. The lookup on offHand returns LOGAN, the store happens, and the same achievement and message follow. With no timer in either hand, both lookups are null and nothing happens, as before.

The file header says handle checks for the three classes and calls the first match's setConfiguredTime. That is still true, but it should point at TimerKind as the place where that list now lives, so I will reword it. The in-method comment about a second type test becomes false and is replaced by one explaining that one lookup serves both purposes. The "main hand wins" comment stays accurate and remains. The packet layout, encode and decode, and formatTime are untouched, so the wire format and the message text do not change. Nothing outside the class can see the enum.

A test should pin down the behaviour that the old chains encoded implicitly. A main-hand timer beats an off-hand one. An off-hand timer is used when the main hand is empty or holds a non-timer item. Each of the three item types actually receives the configured value. Holding no timer leaves every stack unchanged and triggers no achievement or message. The existing packet tests that send 5, 1,000,000 and 120 seconds should pass unchanged, since the values stored and the confirmation text are the same. It would also be worth checking that the 1,000,000-second case still grants both length achievements once the stack comes from the enum lookup.

@@ -1,9 +1,10 @@
 /*
  * Sends a timer length in seconds from client to server, stores it on a timer the sender holds,
  * grants achievements for some lengths and sends the length back as formatted text. handle checks
- * the main hand and then the off-hand for an OriginalTimerItem, LoganTimerItem or CustomTimerItem.
- * It calls that class's static setConfiguredTime on the first stack that matches. If neither hand
- * matches, nothing is stored, no achievement is checked and no message is sent. formatTime builds
+ * the main hand and then the off-hand for any item listed in TimerKind (an OriginalTimerItem,
+ * LoganTimerItem or CustomTimerItem) and calls that class's static setConfiguredTime on the first
+ * stack that matches. If neither hand matches, nothing is stored, no achievement is checked and no
+ * message is sent. formatTime builds
  * the confirmation text.
  */
 package com.melvelio.slidersmod.network;
@@ -13,6 +14,7 @@
 import com.melvelio.slidersmod.item.LoganTimerItem;
 import com.melvelio.slidersmod.item.OriginalTimerItem;
 
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -44,29 +46,19 @@
                 ItemStack mainHand = player.m_21205_();
                 ItemStack offHand = player.m_21206_();
 
-                ItemStack timerStack = null;
                 // The main hand wins when both hands hold a timer, so at most one stack is changed
                 // per packet.
-                if (mainHand.m_41720_() instanceof OriginalTimerItem ||
-                    mainHand.m_41720_() instanceof LoganTimerItem ||
-                    mainHand.m_41720_() instanceof CustomTimerItem) {
-                    timerStack = mainHand;
-                } else if (offHand.m_41720_() instanceof OriginalTimerItem ||
-                    offHand.m_41720_() instanceof LoganTimerItem ||
-                    offHand.m_41720_() instanceof CustomTimerItem) {
+                ItemStack timerStack = mainHand;
+                TimerKind kind = TimerKind.of(mainHand);
+                if (kind == null) {
                     timerStack = offHand;
+                    kind = TimerKind.of(offHand);
                 }
 
-                if (timerStack != null) {
-                    // A second type test picks which class's setConfiguredTime to call, checking
-                    // the three classes in the same order as the hand checks.
-                    if (timerStack.m_41720_() instanceof OriginalTimerItem) {
-                        OriginalTimerItem.setConfiguredTime(timerStack, packet.configuredSeconds);
-                    } else if (timerStack.m_41720_() instanceof LoganTimerItem) {
-                        LoganTimerItem.setConfiguredTime(timerStack, packet.configuredSeconds);
-                    } else if (timerStack.m_41720_() instanceof CustomTimerItem) {
-                        CustomTimerItem.setConfiguredTime(timerStack, packet.configuredSeconds);
-                    }
+                if (kind != null) {
+                    // The same lookup that found the stack picks which class's setConfiguredTime
+                    // to call, so the hand search and the dispatch cannot disagree.
+                    kind.configure(timerStack, packet.configuredSeconds);
 
                     // Achievement: 69 second timer
                     if (packet.configuredSeconds == 69) {
@@ -110,4 +102,38 @@
             return String.format("%02ds", seconds);
         }
     }
+
+    /**
+     * The timer items this packet can configure. The constants are tried in declaration order, so
+     * a stack is matched against OriginalTimerItem, then LoganTimerItem, then CustomTimerItem. A
+     * new timer item only needs a constant here to become configurable.
+     */
+    private enum TimerKind {
+        ORIGINAL(OriginalTimerItem.class, OriginalTimerItem::setConfiguredTime),
+        LOGAN(LoganTimerItem.class, LoganTimerItem::setConfiguredTime),
+        CUSTOM(CustomTimerItem.class, CustomTimerItem::setConfiguredTime);
+
+        private final Class<?> itemClass;
+        private final BiConsumer<ItemStack, Long> setter;
+
+        TimerKind(Class<?> itemClass, BiConsumer<ItemStack, Long> setter) {
+            this.itemClass = itemClass;
+            this.setter = setter;
+        }
+
+        // Returns the first kind whose item class the stack's item is an instance of, or null
+        // when the stack holds no timer (an empty stack included).
+        static TimerKind of(ItemStack stack) {
+            for (TimerKind kind : values()) {
+                if (kind.itemClass.isInstance(stack.m_41720_())) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        void configure(ItemStack stack, long seconds) {
+            setter.accept(stack, seconds);
+        }
+    }
 }
